Input files often hold several lines of in-stream data, but the tooltip treats the data as one long string. It cuts at 72 characters wherever that lands and carries raw line breaks into a one-line tooltip. The tooltip should show only the first line of multi-line data, still shortened if that line is long, and say how many further lines there are. Single-line data should look exactly as it does today.

Today getToolTipText looks only at the total length of jdInputData. If it is longer than 72 characters, the first 72 are kept and "..." is appended. Otherwise the whole value follows "Input: ". The element's input data is probably in-stream data, since the parser fills it from a data string and the sample trees use card-image text like "     HELLO WORLD FROM JEDIT". Such data will often span lines. For "LINE ONE\nLINE TWO\nLINE THREE\n" the current code returns "Input: LINE ONE\nLINE TWO\nLINE THREE\n", newlines included. A plain tooltip does not lay that out as intended. With longer cards, the 72-character cut lands somewhere inside the second or third card and says nothing about how much is hidden.

I want the tooltip to show the first line and a short count of what follows. With the new rule the example gives "Input: LINE ONE (+2 more lines)". The 72-character rule still applies, but to the first line only, so a long first card is cut with "..." and the count comes after the ellipsis. Data with no '\n' takes neither new path. In that case the first line is the whole value and the suffix is empty, so the 100-character and 72-character examples in the comment, and "Input: " for empty data, give the same strings as now. I considered replacing line breaks with a separator and keeping the whole text. That would still push the useful part past the 72-character cut and make the tooltip harder to scan, so I prefer a first-line summary.

Counting needs care at the edges. A line break only starts a new line when some character follows it, so "a\n" gives "Input: a" with no suffix, and "a\nb\n" gives "Input: a (+1 more line)". The singular and plural forms are kept apart. For "\r\n" endings, the '\r' left at the end of the first line is stripped. A "\r\n" at the very end of the data adds nothing, because its '\n' is the last character. Data that begins with a line break has an empty first line, so it shows "Input: " plus the count, which is honest about what the first line is. Lone '\r' line endings are not treated as breaks. The setter still stores whatever it is given, and jdInputData must stay non-null as before, since the method calls indexOf and length on it.

Nothing else in the class has to change. Serialization, clone and restoreFrom touch the raw value only. Callers that read getInputData still get the full text. The comment in getToolTipText about the 100-character example now refers to the first line, so I adjust its wording.

The tester in main gets a third tooltip section that sets three lines of data with a trailing break on jif2 and prints the result, which should read "Input: LINE ONE (+2 more lines)". A proper test should also pin down the unchanged single-line outputs, the no-suffix case for one trailing break, the singular "(+1 more line)", "\r\n" input, and a first line over 72 characters followed by more lines, which should give the ellipsis and then the count.

@@ -165,19 +165,44 @@
     public String       getToolTipText  ()
     {
         String jdAbridgedData;
-
-        // long input data is cut to 72 characters plus an ellipsis
-        if (jdInputData.length() > 72)
-        {
-            // For example, 100 characters of input data give the first 72 characters plus "...",
-            // so the returned string is 7 + 72 + 3 = 82 characters long. Data of exactly 72
-            // characters fails the > test and is shown whole, with no ellipsis.
-            jdAbridgedData = jdInputData.substring (0, 72) + "...";
-            return ("Input: " + jdAbridgedData);
+        String jdFirstLine      = jdInputData;
+        String jdMoreLinesText  = "";
+        int    jdMoreLines      = 0;
+        int    jdLineBreak      = jdInputData.indexOf ('\n');
+
+        // multi-line input data shows only its first line, plus a count of the lines after it
+        if (jdLineBreak >= 0)
+        {
+            jdFirstLine = jdInputData.substring (0, jdLineBreak);
+            if (jdFirstLine.endsWith ("\r"))
+                jdFirstLine = jdFirstLine.substring (0, jdFirstLine.length() - 1);
+
+            // A line break starts a new line only when text follows it, so a single trailing
+            // line break adds nothing to the count.
+            while (jdLineBreak >= 0)
+            {
+                if (jdLineBreak + 1 < jdInputData.length())
+                    jdMoreLines++;
+                jdLineBreak = jdInputData.indexOf ('\n', jdLineBreak + 1);
+            }
         }
-
-        // Short data is shown whole, and empty data gives just "Input: ".
-        return ("Input: " + jdInputData);
+        if (jdMoreLines == 1)
+            jdMoreLinesText = " (+1 more line)";
+        else if (jdMoreLines > 1)
+            jdMoreLinesText = " (+" + jdMoreLines + " more lines)";
+
+        // a long first line is cut to 72 characters plus an ellipsis
+        if (jdFirstLine.length() > 72)
+        {
+            // For example, a single line of 100 characters gives the first 72 characters plus
+            // "...", so the returned string is 7 + 72 + 3 = 82 characters long. A line of exactly
+            // 72 characters fails the > test and is shown whole, with no ellipsis.
+            jdAbridgedData = jdFirstLine.substring (0, 72) + "...";
+            return ("Input: " + jdAbridgedData + jdMoreLinesText);
+        }
+
+        // A short first line is shown whole, and empty data gives just "Input: ".
+        return ("Input: " + jdFirstLine + jdMoreLinesText);
     }
 
     public boolean      getVerbose      ()
@@ -455,6 +480,16 @@
         System.out.println (" ");
 
         System.out.println ("-------------------------------------------------");
+        System.out.println ("Test getToolTipText III (multi-line)");
+        System.out.println ("-------------------------------------------------");
+
+            System.out.println ("Returns only the first line preceded by 'Input: ', " +
+            "followed by the count of further lines: (+2 more lines).");
+        jif2.setInputData("LINE ONE\nLINE TWO\nLINE THREE\n");
+        System.out.println ("getTooTipText returned: " + jif2.getToolTipText() );
+        System.out.println (" ");
+
+        System.out.println ("-------------------------------------------------");
         System.out.println ("Test setVerbose ");
         System.out.println ("-------------------------------------------------");
 
